The list of day strings built from the first tracked day up to today always covers the whole history. Any screen that only cares about recent days, such as a week or month view, has to fetch every day since install and then trim the list itself. For a long-time user that is years of strings, and each caller trims it in its own way.

I want a way to ask for only the most recent N days, oldest first, in the same day format. The window must never reach back before the first tracked day. Existing callers that ask for the full history must get exactly what they get today.

Today getDatesSinceStart reads the start day from getFirstDay. That method prefers first_day_with_date, falls back to the install date, and uses today when the table is empty. It parses that string and today's date with the shared dd-MM-yyyy format, so both ends sit at midnight. It moves the end one day past today and walks forward one day at a time, adding a formatted string while the running day is before that end. The result always runs from the first day through today inclusive, with no way to ask for less.

That is the gap. A consumer that wants the last seven or thirty days gets the entire history and has to cut it down itself. The list grows by one entry a day forever, and every caller that wants a window probably repeats the same trimming, with its own chance of an off-by-one at the boundary. The rule for which days belong to "the last N days" belongs next to the rule for which days belong to "since start", because both depend on the same start day and the same midnight handling.

I plan to add an overload, getDatesSinceStart(int maxDays), that holds the real logic. The existing no-argument method becomes a one-line call to it with 0, and 0 (or anything below it) means no limit. Callers that use getDatesSinceStart() today take exactly the same path: same parse, same start day, same end bound, same loop. The overload only adds one adjustment of the start day before the loop.

I considered building the full list and then dropping entries from the front with a sublist. That would work, but it still formats every day since install only to throw most of them away, and it ties the result to a view over a larger list. Moving the starting Calendar forward is cheaper and keeps the loop untouched. I also considered a separate method that takes explicit start and end Calendars. That is more general than anything asked for, and it would push the clamp against the first tracked day back onto callers. The point is that the window can never start before getFirstDay.

The adjustment works like this. After today has been pushed to the day after today, I clone it and subtract maxDays days. That gives the oldest day inside the window: counting back maxDays from tomorrow's midnight lands exactly maxDays days before tomorrow. The loop then emits maxDays strings ending with today. I replace firstDay with this window start only when the window start is strictly after it. That way a short history is never extended backwards into days before tracking began. Cloning matters, because changing today in place would move the loop's end bound.

Here is an example. Suppose the first day is ten days ago and maxDays is 3. Under the present lines, getDatesSinceStart returns eleven strings, from ten days ago through today. Under the new lines, getDatesSinceStart(3) computes tomorrow minus three days, which is two days ago. That is after ten days ago, so the walk starts there and yields exactly three strings: two days ago, yesterday and today. The no-argument call still returns the same eleven strings as before.

A second example: the first day is two days ago and maxDays is 7. The window start is six days ago, which is not after two days ago, so firstDay is unchanged. The result is the same three strings the full method gives: two days ago, yesterday and today. So a window larger than the history just returns the history, which is what a chart would expect.

Edge cases follow from the existing structure. If the first day is today, the full list is one entry. Any positive maxDays gives that same single entry, because the window start for maxDays 1 is today itself, not after firstDay, and larger windows start earlier still. If first_day_with_date holds a future date, which saveFirstDay does not prevent, the present loop produces an empty list. With a window the start is earlier than that future date, so firstDay stays as is and the list is still empty; behaviour is unchanged. Negative maxDays is treated like 0, because the guard is maxDays > 0. A very large maxDays just pushes the window start far into the past, where it is never after firstDay.

Parse failure keeps its present behaviour. If the stored string cannot be parsed, d1 stays null and setTime(null) throws, exactly as now. Changing that would be a separate decision about corrupt rows, and I am not folding it into this. The day arithmetic uses Calendar.DAY_OF_YEAR on the default-timezone Calendar, as the existing loop does. Across a daylight-saving change the wall time stays at midnight, and the window start lines up with the dates the loop produces.

Nothing else in the class has to change. The schema, getFirstDay, getInitialDate and saveFirstDay are untouched. The return type stays the raw List the method already uses, so any caller that assigns it to a List or List<String> keeps compiling as it does now. The existing Javadoc on the no-argument method remains true, because it still builds one string per day from getFirstDay through today inclusive. The overload gets its own comment stating the order, the clamp and the meaning of zero.

A test should pin down the boundary precisely. With a first day ten days ago, saved through saveFirstDay in the shared format, getDatesSinceStart(3) should return exactly three strings, the last equal to today formatted dd-MM-yyyy and the first equal to two days ago. getDatesSinceStart() and getDatesSinceStart(0) should return identical eleven-entry lists. With a first day two days ago, getDatesSinceStart(7) should equal getDatesSinceStart(). A negative argument should behave like zero, and getDatesSinceStart(1) should always yield only today when the first day is in the past.

The test setup probably calls init on a fresh context so that the initial-date row exists with id 1 and saveFirstDay updates it rather than inserting another row. That should be checked in whatever fixture the existing database tests already use.

@@ -154,6 +154,17 @@
 	 * first day two days ago yields three strings: two days ago, yesterday and today.
 	 */
 	public List getDatesSinceStart() {
+		return getDatesSinceStart(0);
+	}
+
+	/**
+	 * Builds the same day strings as getDatesSinceStart(), oldest first, but keeps only the most
+	 * recent maxDays of them. The window never reaches back before getFirstDay, so a first day
+	 * two days ago with maxDays 7 still yields three strings, while a first day ten days ago with
+	 * maxDays 3 yields two days ago, yesterday and today. A maxDays of zero or less means no
+	 * limit.
+	 */
+	public List getDatesSinceStart(int maxDays) {
 		List dates = new ArrayList();
 		String initialDate = getFirstDay();
 		Date d1 = null;
@@ -176,6 +187,16 @@
 		// Moving the end one day past today makes the before() loop include today itself.
 		today.add(Calendar.DAY_OF_YEAR, 1);
 
+		// Counting back maxDays from the day after today gives the oldest day inside the window.
+		// It only replaces the first day when it is later, so the window never starts before
+		// the first recorded day.
+		if (maxDays > 0) {
+			Calendar windowStart = (Calendar) today.clone();
+			windowStart.add(Calendar.DAY_OF_YEAR, -maxDays);
+			if (windowStart.after(firstDay)) {
+				firstDay = windowStart;
+			}
+		}
 
 		while (firstDay.before(today)) {
 			dates.add(dateFormat.format(firstDay.getTime()));
